Whenever new results arrive, for example after applying a filter from the map tab, the results screen jumps back to the list tab. The user should stay on the tab they were viewing. Only the very first load should open on the list tab.

setupTabs runs on every list of providers the presenter returns. It builds a new CustomPagerAdapter and hands it to the pager with pager.setAdapter. When a ViewPager gets a new adapter after already having one, it resets its current page to the first one. tabs.setupWithViewPager then selects the tab for that page. A user who opens the map tab and applies a filter gets the filtered results back on the list tab. The same happens for any later result that goes through onGetProviders. The request is sent again, the tabs are rebuilt, and the user's tab choice is lost.

I could rewrite this so the adapter is built only once and later results just refresh the fragments. That would be a larger restructuring, and it depends on how the fragments pick up the shared providers list, which I would still have to check. The smaller fix stays inside setupTabs. Before the new adapter replaces the old one, I read pager.getCurrentItem(). Right after setAdapter, I move the pager back to that page with pager.setCurrentItem(selectedTab, false). Turning off the smooth scroll stops the restore from playing the RotateUpTransformer animation. Because this happens before tabs.setupWithViewPager, the tab strip picks up the restored page as its selection.

On the first call pagerAdapter is still null. No tab has been chosen yet, so I use 0, which keeps today's behaviour of opening on the results list. The adapter always gets the same two fragments, so a remembered index of 0 or 1 is always valid for the new adapter. After a configuration change the activity is new, pagerAdapter starts out null, and the screen opens on the list as it does now. The javadoc says the pager gets a new adapter every time. That is still true, but I extend it to say the selected tab is kept.

Here is the example. The user is on the map tab, at index 1, and chooses a filter. Today the rebuilt pager shows index 0, the list. With the fix, selectedTab is 1 and the pager and tabs stay on the map. A test should load results, switch to the map tab, trigger a second result, and check that pager.getCurrentItem() is still 1. It should also check that the first load still shows 0.

@@ -108,15 +108,22 @@
     /**
      * Puts fresh list and map fragments into the pager and tabs, then adds a gray divider between
      * the tab labels. Because it runs on each result, the pager gets a new adapter every time
-     * instead of an update.
+     * instead of an update; the tab the user was on is kept across these rebuilds, and only the
+     * first result opens on the list tab.
      */
     void setupTabs()
     {
+        // Setting a new adapter sends the pager back to its first page, so remember the current
+        // one before replacing it. Before the first result there is no adapter and no choice yet.
+        int selectedTab = pagerAdapter == null ? 0 : pager.getCurrentItem();
         pagerAdapter=new CustomPagerAdapter(getSupportFragmentManager());
         // add fragments here
         pagerAdapter.addFragment(new ProvidersListFragment(), getString(R.string.results));
         pagerAdapter.addFragment(new ProvidersMapFragment(), getString(R.string.map));
         pager.setAdapter(pagerAdapter);
+        // Restore without animation and before the tabs are set up, so the tab strip selects the
+        // restored page.
+        pager.setCurrentItem(selectedTab, false);
         pager.setPageTransformer(true, new RotateUpTransformer());
         tabs.setupWithViewPager(pager);
         // The cast relies on the TabLayout's first child being the LinearLayout that holds the tab
